Active regions can be added to an active image but never taken away, so a program whose clickable areas change over time has to build a whole new component. It should be possible to remove one region, or all of them at once.

A removed region must stop reacting to the mouse and lose any highlight. If it was selected, the selection is cleared and listeners are told once, with null as the region name. The remaining regions keep their order of precedence. Removing a region that is not on the image does nothing. Programs that never remove a region see no difference.

The place to start is the end of addActiveRegion. It copies the existing entries with System.arraycopy and writes the new region into the last slot. The array only grows there, and nothing beside it shrinks it. A caller that wants an area to stop being clickable probably has no better option than to empty the region of its shapes or to build another component.

Dropping an entry from the array is the easy half. The component also remembers which region is selected, and getSelectedRegionName reads the name straight from that field. If removal touched only the array, a region called "pump" that was clicked and then removed would still be reported as "pump", and its selection colour would probably still be painted. The highlight has the same problem, because it too is a reference to a region object. So removal has to deal with three pieces of state: the array, the highlighted region and the selected region.

The selection side is already well prepared. setSelectedRegion compares newRegion with selectedRegion, stores it, repaints and then calls fireSelectedRegionChanged. Nothing in that body dereferences newRegion, and getSelectedRegionName already returns null when the field is null. Passing null therefore clears the selection, schedules a repaint and notifies listeners, with no second notification path. What is missing is the documentation, since the parameter is described only as the region to be selected. I extend that description to cover null and add the null case to the comment about what a listener sees.

The alternative is to clear the field silently and leave listeners alone. I reject it because a listener that mirrors the selection in another panel would go on showing a region that no longer exists. The interface says it is called when the currently selected region changes, and going from "pump" to nothing is such a change. The price is that regionName can now be null, which a listener has had no reason to expect so far. It happens only in programs that use the new removal methods, so existing programs are unaffected, but the contract has to say it. I put it both in the listener interface and in the description of addActiveImageListener, since a reader may come across either one first.

Matching is by identity, not by name or by equals. Names are not checked for uniqueness when a region is added, so removal by name would be ambiguous as soon as two regions share one. The selection logic already uses != on region objects, and identity keeps removal in line with it. The caller passes the same object it added earlier, which is a natural counterpart to addActiveRegion.

Duplicates need a decision. The comment in addActiveRegion says that adding the same region twice is not checked and that the second entry is never reached, because the first match returns. Removing only the first entry would bring that second entry to life: the caller removes a region and it keeps reacting to clicks, possibly with a different precedence. I therefore drop every entry that is the given region. With the array holding A, B, A, removing A leaves just B, whereas dropping one entry would leave B, A.

Order matters as well, because earlier regions win where regions overlap. The loop walks the array from the front and appends the survivors to a list, so their relative order is unchanged. Starting from A, B, C and removing B gives A, C, and A still takes precedence over C. Swapping the last entry into the gap would be shorter, but it could quietly change which region answers in an overlap, so I do not do that.

If nothing matched, the list is as long as the array and the method returns before touching any state. That covers a region that was never added, one already removed, and null, because addActiveRegion probably never lets a null entry in. I prefer ignoring these to throwing. Removal is often cleanup code, and the state the caller wants already holds. The early return also matters for null in particular: without it, a null argument would compare equal to an empty highlight or an empty selection.

When the last region goes, the array becomes empty rather than null. addActiveRegion handles that without special treatment: for an empty array it creates one of length 1, copies zero entries and stores the new region at index 0. The hit test should simply loop zero times, though that loop is worth a look while I am there. The removal of everything sets the field back to null, which is the state before the first region arrives.

Inside the removal the sequence is deliberate. The array is replaced first, then the highlight is dropped, and the selection is cleared last, because that step calls out to listeners. A listener that reacts by adding or removing other regions then works on an array that is already final, and nothing in the method runs after it with stale data. The removal of everything follows the same sequence.

The two cases side by side: regions "magnet" and "pump" are on the image and the user has clicked "pump". Today getSelectedRegionName returns "pump" and there is no call that brings it back to null. With removal in place, removing the "pump" region makes it return null, and each listener receives selectedRegionChanged(null) exactly once. If "magnet" is removed instead, the condition on selectedRegion is false, no listener is called, and the name stays "pump".

I also want a way to remove everything in one call. Without it a caller has to keep its own list of regions just to loop over it. With "pump" selected it still produces only one notification, since setSelectedRegion(null) fires on a change and there is only one change. When nothing is selected, null equals null in that comparison and listeners hear nothing. Clicks on empty space keep the selection as they do now; removal is a programmatic act, and turning an outside click into a deselect would be a different behaviour that nobody has asked for.

One limitation I accept is the highlight after a removal under a resting mouse. If another region lies beneath the removed one, it lights up only on the next mouse move. Asking for the pointer position at that moment is possible, but it fails in a headless environment and adds a branch for very little gain, so I state the behaviour in the method description. Two existing comments also stop being accurate: the constructor says highlighting and selection only ever change through the mouse listeners, and getSelectedRegionName explains null only as the state before the first click. Both need to mention removal.

A test can press button 1 at a point inside a region by dispatching a mouse event, then remove that region and check that the name is null, that the listener got a single null, and that pressing the same point again selects nothing. Further cases should pin down a region added twice, an unselected region whose removal stays silent, precedence among the survivors in an overlap, an unknown region or null being ignored, and adding a region again after all have been removed.

@@ -81,7 +81,7 @@
         // 200x100 component; regions are in these same pixel coordinates.
         setPreferredSize(new Dimension(image.getIconWidth(), image.getIconHeight()));
         // Listeners are installed once per instance; highlighting and selection only ever change
-        // through them.
+        // through them or when the region concerned is removed.
         registerListeners();
     }
 
@@ -135,7 +135,8 @@
 
     /**
      * Adds a listener to the active image. {@link ActiveImageListener#selectedRegionChanged(String)} will be called
-     * with the name of the currently selected (clicked) region for all of the registered listeners.
+     * with the name of the currently selected (clicked) region for all of the registered listeners, or with null when
+     * the selected region has been removed from the image.
      * 
      * @param l
      *            listener to be added
@@ -184,13 +185,69 @@
     }
 
     /**
+     * Removes an active region from the active image, so that it no longer reacts to the mouse. The remaining regions
+     * keep their order and with it their precedence in overlapping areas.
+     * <p>
+     * If the removed region is currently highlighted, the highlight is cleared; a region lying underneath is
+     * highlighted on the next mouse move. If the removed region is currently selected, the selection is cleared and
+     * {@link ActiveImageListener#selectedRegionChanged(String)} is called with null for all of the registered
+     * listeners.
+     * 
+     * @param region
+     *            active region to be removed; a region which is not part of the image is ignored
+     * @see #removeAllActiveRegions()
+     */
+    public void removeActiveRegion(ActiveRegion region) {
+        if (activeRegions == null) {
+            return;
+        }
+        // Every entry of the region is dropped, so a region added twice does not stay active
+        // through its second entry.
+        List<ActiveRegion> remaining = new ArrayList<ActiveRegion>();
+        for (int i = 0; i < activeRegions.length; i++) {
+            if (activeRegions[i] != region) {
+                remaining.add(activeRegions[i]);
+            }
+        }
+        // Nothing matched: the region is unknown or null, so highlight and selection stay as they
+        // are.
+        if (remaining.size() == activeRegions.length) {
+            return;
+        }
+        activeRegions = remaining.toArray(new ActiveRegion[remaining.size()]);
+        if (highlightedRegion == region) {
+            setHighlightedRegion(null);
+        }
+        // The selection comes last because it notifies listeners, which may add or remove regions
+        // themselves.
+        if (selectedRegion == region) {
+            setSelectedRegion(null);
+        }
+    }
+
+    /**
+     * Removes all active regions from the active image and clears the highlight. If a region is currently selected,
+     * the selection is cleared as well and {@link ActiveImageListener#selectedRegionChanged(String)} is called once
+     * with null for all of the registered listeners.
+     * 
+     * @see #removeActiveRegion(ActiveRegion)
+     */
+    public void removeAllActiveRegions() {
+        // Back to the state before the first region was added.
+        activeRegions = null;
+        setHighlightedRegion(null);
+        // Notifies listeners only if there was a selection to clear.
+        setSelectedRegion(null);
+    }
+
+    /**
      * Returns the name of the currently selected region.
      * 
      * @return name of the selected region
      */
     public String getSelectedRegionName() {
-        // Null until the user first clicks on a region, since a click outside all regions never
-        // clears the selection.
+        // Null until the user first clicks on a region, and again once the selected region has been
+        // removed; a click outside all regions never clears the selection.
         return selectedRegion != null ? selectedRegion.name : null;
     }
 
@@ -273,7 +330,7 @@
      * Sets the currently selected region and calls fireSelectedRegionChanged().
      * 
      * @param newRegion
-     *            the region to be selected
+     *            the region to be selected, or null to clear the selection
      * @see #fireSelectedRegionChanged()
      */
     private void setSelectedRegion(ActiveRegion newRegion) {
@@ -282,7 +339,7 @@
             selectedRegion = newRegion;
             repaint();
             // Listeners run after the field update, so getSelectedRegionName inside a listener
-            // already sees the new region.
+            // already sees the new region, or null if the selection has been cleared.
             fireSelectedRegionChanged();
         }
     }
@@ -330,7 +387,8 @@
     public static interface ActiveImageListener extends EventListener {
         /**
          * This method is called when the currently selected region changes, which happens when the user clicks on one of
-         * the active regions.
+         * the active regions or when the selected region is removed from the image. In the latter case no region is
+         * selected any more and the region name is null.
          * 
          * @param regionName
          *            the currently selected region
